The bundled POI list cannot hold a blank line or a comment line. Any such line makes the first database build fail and the whole load roll back. Blank lines and lines starting with '#' should be skipped, so the file can be grouped and annotated safely.

When the helper's onCreate runs, it reads pois.txt line by line and hands every line to bindRecord. bindRecord splits on ";" and reads indexes 0 to 6 without checking. An empty line splits into a single empty field, so reading values[1] throws ArrayIndexOutOfBoundsException. A line like "# Berlin" also has one field and fails the same way. That exception is not an IOException, so the catch does not take it. The finally block ends the transaction without success, which rolls back everything inserted so far. The exception then escapes onCreate before saveDbVersion runs. Since the adapter opens the database in its constructor, one stray line in the asset makes construction of the adapter fail. Today the file must be pure data, with no gaps and no notes.

The check belongs in the asset loop, not in bindRecord. bindRecord's contract is "bind seven fields", and it should keep throwing on malformed data lines, because a half-filled line is a real error. Skipping is a question of whether a line is a record at all. So I add a small static predicate next to bindRecord and call it at the top of the while loop. I leave applyUpdateRecord alone. Its nine-field check guards the downloaded update format, and DbUpdateTask decides what counts as a line there, so changing that would change what the server may send.

The predicate trims the line first. A whitespace-only line counts as blank, and "   # note" counts as a comment. One thing to check is that no real POI name in the asset starts with '#', because such a row would now be dropped silently. A test should build the database from an asset containing a comment, a blank line and two data rows. It should then assert that exactly the two rows exist, with consecutive _id values, and that the stored db version is set.

Take the asset lines "# Berlin", "" and "A;B;C;12345;x;52.5;13.4". Today the first line throws and the table ends up empty. With the check in place, the first two lines are passed over and a single row is inserted with name A, lat 52.5 and lon 13.4. The comment saying the reader takes one POI per line needs updating to mention the skipped lines.

@@ -71,6 +71,16 @@
             statement.bindDouble(8, Double.parseDouble(values[6]));
         }
 
+        /**
+         * Tells whether an asset line carries a POI. Blank lines and lines whose first non-blank
+         * character is '#' are not records, so the asset can be grouped and annotated. Example:
+         * "# Berlin" and "" return false, "A;B;C;12345;x;52.5;13.4" returns true.
+         */
+        public static boolean isRecordLine(String line) {
+            String trimmed = line.trim();
+            return !trimmed.isEmpty() && !trimmed.startsWith("#");
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(
@@ -89,7 +99,8 @@
             try {
                 db.beginTransaction();
 
-                // Reads with the platform default charset, one POI per line.
+                // Reads with the platform default charset, one POI per line; blank and comment
+                // lines are skipped.
                 reader = new BufferedReader(new InputStreamReader(am.open("pois.txt")));
 
                 // Compiled once and reused for every line; the eight placeholders match the eight
@@ -97,6 +108,10 @@
                 SQLiteStatement statement = db.compileStatement("INSERT INTO pois VALUES (?,?,?,?,?,?,?,?)");
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Blank and comment lines carry no POI and are passed over instead of
+                    // failing in bindRecord.
+                    if (!isRecordLine(line))
+                        continue;
                     bindRecord(line, statement);
                     statement.executeInsert();
                 }
